The case sheet bean hands every yes/no flag out only as a raw string. The overall Status, a template's TemplateStatus and a diagnosis's PrimaryDiagnosis are each compared against "true" by whichever screen reads them. When the server leaves a flag out, that comparison on null crashes the screen. PrimaryDiagnosis is never read as a flag at all. The bean should answer these questions itself, the same way everywhere: a flag is set only when it says "true" in any letter case, and a missing flag means no. The raw strings must stay available as they are.

Today the bean is pure storage. The overall Status, TemplateStatus on each Template and PrimaryDiagnosis on each Diagnosis are plain String fields with plain getters. The comment on PrimaryDiagnosis says outright that nothing here interprets it. The class header says every class has getters only. So every reader of the sheet has to decide what a flag means.

I know how the fragments read these flags. One screen calls getStatus().equalsIgnoreCase("true") on the bean. Another calls getTemplate().get(0).getTemplateStatus().equalsIgnoreCase("true"). Both call the method on the value itself, so a response that omits Status or TemplateStatus leaves the field null and throws NullPointerException. That is the real defect: a missing flag should mean "not set", not a crash. The rule itself is also duplicated across screens with nothing keeping the copies in step.

I want the bean to own the reading of its flags while leaving the strings alone. I am adding boolean readers next to the existing getters: isStatusTrue on the bean, isPrimary on Diagnosis, and isTemplateStatusTrue on Template. All three go through one private static helper, isTrueFlag, which returns true only for a non-null value equal to "true" ignoring case. Because the nested classes are members of the bean, they can call the enclosing class's private static helper directly. That way there is a single place that defines what "true" means.

I considered changing the getters so that a null comes back as some default string. That would quietly change what every existing caller receives. A caller that tests for null, or shows the raw value, would see something new. Keeping getStatus, getTemplateStatus and getPrimaryDiagnosis untouched means every existing line still compiles and gets exactly what it gets today. The new readers sit alongside them for callers who move over. I also considered turning the fields into booleans. That would change how the response is mapped onto the bean, which is probably done by field name. A server that sends the flag as a string would then break, so the fields stay strings.

I am deliberately copying the callers' rule, not inventing a wider one. The flag is true only for the word "true" in any case. I am not trimming whitespace and not accepting "1" or "yes", because nothing in these lines says the server sends such forms. Widening the rule would make the bean disagree with screens that have not moved over yet. Here are some examples. With Status = "TRUE", the current getStatus().equalsIgnoreCase("true") gives true, and isStatusTrue() also gives true. With Status = null, the current comparison throws NullPointerException, while isStatusTrue() gives false. With PrimaryDiagnosis = "True", isPrimary() gives true. With "false", "1" or null, it gives false.

Which flags to cover is a judgment call. Every section item except Template also has its own Status, but nothing in these lines or in the callers I know of says what those per-item statuses mean. Reading them as yes/no flags would be a guess. I am limiting the change to the three flags whose meaning callers already rely on (overall Status and TemplateStatus) or that the field name states (PrimaryDiagnosis). The per-item Status getters stay exactly as they are.

Some comments have to change so they stay true. The class header's "Every class has getters only" would become false, so it now names the yes/no readings alongside the getters. The PrimaryDiagnosis comment claiming nothing interprets it is replaced. The new comment says the string is kept as it arrives and isPrimary reads it as a flag. The note on the list fields about checking getters before iterating stays accurate, since the lists are not touched.

There is one side effect to weigh. None of the classes declares a serialVersionUID, so the stream identifier is computed from the class shape, and public methods count toward it. Adding public methods to the bean, Diagnosis and Template therefore changes their computed identifiers. An instance serialized by the old class would not deserialize into the new one. These objects are probably only handed between screens within one running app rather than written to storage, so I accept this. Pinning the identifiers would be a separate decision. The JSON mapping is unaffected, because it probably works on fields, and no field changes name or type.

Callers can move over at their own pace. The screen that reads the overall Status can switch to isStatusTrue() and lose its crash on a missing Status. The template check can use isTemplateStatusTrue() on the entry it reads. That screen still indexes get(0) on a list that may be null or empty, though, and that remains a caller concern outside this class.

A unit test should pin the helper's contract through the public readers. It should build each of the bean, a Diagnosis and a Template with the flag null, "true", "TRUE", "True", "false" and an unrelated string such as "1". Only the three spellings of "true" should give true, and null should give false without throwing. The test should also check that getStatus, getTemplateStatus and getPrimaryDiagnosis still return the raw strings unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed case sheet: an overall Status, the GroupDate, and a list for each clinical
  * section (allergies, complaints, diagnoses, orders, medication, referrals, progress notes, vitals
- * and templates). Every class has getters only. Each section item carries its own Status, except
+ * and templates). Every class has getters, plus yes/no readings of the overall Status, a Diagnosis's
+ * PrimaryDiagnosis and a Template's TemplateStatus. Each section item carries its own Status, except
  * that Template uses TemplateStatus, and Section and Field have none. Templates nest further, from
  * Template to Section to Field, where each Field pairs a name with its text value. Every class is
  * Serializable, so the whole graph can be passed as one Serializable object.
@@ -43,6 +44,22 @@
         return Status;
     }
 
+    /**
+     * Reads the overall Status as a flag: true only when it says "true" in any letter case. A
+     * missing Status reads as false rather than failing; getStatus() still returns the raw string.
+     */
+    public boolean isStatusTrue() {
+        return isTrueFlag(Status);
+    }
+
+    /**
+     * Shared reading of the yes/no strings in this sheet, so every flag is judged the same way:
+     * only "true", ignoring letter case, counts as set, and null counts as not set.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
     public String getGroupDate() {
         return GroupDate;
     }
@@ -117,7 +134,8 @@
         private String Status;
         private String ICDDescription;
         /**
-         * PrimaryDiagnosis is a string, not a boolean; nothing here interprets it.
+         * PrimaryDiagnosis is kept as the string it arrives as; isPrimary() reads it as a flag the
+         * same way as the other yes/no strings here.
          */
         private String PrimaryDiagnosis;
 
@@ -131,6 +149,14 @@
 
         public String getPrimaryDiagnosis() {
             return PrimaryDiagnosis;
+        }
+
+        /**
+         * True only when PrimaryDiagnosis says "true" in any letter case; a missing value reads as
+         * false.
+         */
+        public boolean isPrimary() {
+            return isTrueFlag(PrimaryDiagnosis);
         }
     }
 
@@ -317,6 +343,14 @@
             return TemplateStatus;
         }
 
+        /**
+         * True only when TemplateStatus says "true" in any letter case; a missing value reads as
+         * false instead of failing.
+         */
+        public boolean isTemplateStatusTrue() {
+            return isTrueFlag(TemplateStatus);
+        }
+
         public String getTemplateName() {
             return TemplateName;
         }
